The bottom-of-page ad strip trusts whatever slot size the reading page passes in. When the free space is zero, negative, not a number, or smaller than the strip's own padding, the manager still sizes the container to that height and pads it. It also parses the config, starts the rotation timer and builds and loads an ad that has no room to appear. For the Google source it even requests an ad of a tiny or zero size. Such slots should show no ad and request nothing. Any ad already sitting in that container should be taken out.

Today showChapterAd takes dpi and height as pixel sizes and uses them with no checks. It stores the container and activity, parses the list on first use and arms the rotation timer. It then sets the container and its RelativeLayout parent to a fixed height of (int) height, pads the container by 10 dp on every side, and dispatches on the head entry's type. Nothing asks whether the slot is big enough to hold anything. The reading page passes in whatever space is left under the text, so a page that is nearly full can hand over a very small or even zero height. A layout that has not been measured yet could produce the same.

Take density 3.0, where the 10 dp padding probably comes to 30 px, and a height of 40. The container becomes 40 px tall with 30 px of padding at the top and 30 at the bottom, which leaves no content height at all. For an swl or xl entry, a new view is still built for the chapter key and a load is posted, so the network request and the impression are wasted on a view nobody can see. For a gle entry the path goes further: heightDp is (int) (40 / 3.0), which is 13, so firstRequest is false and an AdSize of 13 dp height is requested from the secondary unit. A height of 0 or NaN is worse. (int) NaN is 0, so the container collapses, and the Google path asks for an ad that is 0 dp high.

The cause is that the slot size is only ever used and never judged. The smallest sensible rule follows from what the method already does. The container is padded by baseMargin on every side, so a slot can hold anything only when both its width and its height are greater than twice that margin. I plan to put that rule in one small private check, next to createLayoutParams, that takes the width, the height and the margin. It returns true only when both sides exceed margin times two. I write it with plain greater-than comparisons so that NaN, which fails every comparison, counts as unusable without a special case. Negative values and zero fall out the same way.

To apply the rule before anything is sized, baseMargin has to exist before the try block. I compute it once right after container and activity are stored. The try block then keeps calling setPadding with the same variable. Its own computation and comment move up with it, so the padding stays exactly 10 dp on every side, converted the same way.

When the check fails, the method returns before the list is parsed and before the timer is armed. I considered letting the parse and the timer go ahead and skipping only the view part. But rotating sources for a slot that shows nothing has no purpose. Leaving adList null also means the next call with a usable slot parses its own config, which is what a first call would do anyway. Because the timer is never armed, isTiming stays false, and the first usable call starts the cycle normally.

The container itself still needs attention on the early return. The same container may already hold the swl, xl or native view from an earlier call, for instance when a page is laid out again with less room. Leaving that view inside a container that is now too small would keep a loaded ad attached to space that cannot show it. So I remove all views from the container before returning. That does not lose the views: the manager keeps its references, and the keys are untouched. A later call for the same page with a usable slot still sees a matching key and an existing view, and only reattaches it. I guard that removal on container being non-null, because a null container today ends in exceptions caught inside the try blocks rather than in a crash, and the new early path must not change that.

I chose not to add a separate guard inside the gle branch for widthDp or heightDp being zero. Once both pixel sides exceed twice the margin, and the margin is 10 dp worth of pixels, each side divided by density comes to roughly 20 dp or more. So the dp values passed to AdSize are always positive. A second check there would be dead code.

With the same density, dpi 1080 and height 900 pass the check easily and behave exactly as before: a 360 by 300 dp ad on the primary unit. A height of 60 is exactly twice a 30 px margin and is rejected, because the rule is strictly greater. Nothing is parsed, timed or loaded, and the container is emptied. A height of 61 passes. The program's own test calls showChapterAd with 480 by 600, which stays far above any margin, so it keeps its current behaviour.

The comments need to follow. The class header says that showChapterAd sizes the container and then hands off by type. It should also say that a slot with no usable size shows nothing. The javadoc on showChapterAd should state the rule, and that such a call parses nothing, starts no timer and detaches whatever the container holds. release() and the rotation logic are untouched, and the public signature stays the same for both callers.

A test should pin down several cases: heights of 0, a negative value and NaN, and a height equal to twice the margin. Each should leave adList unparsed, so a later usable call parses the config it is given. Each should also leave the container with no children and post no load. It should also check that a call just above the threshold still sizes and pads the container as before. Finally, it should check that a view attached by an earlier usable call for the same chapter comes back without being rebuilt after an unusable call in between.

@@ -2,7 +2,9 @@
  * Shows one ad strip at the bottom of a reading page. The ad source comes from the head of a
  * parsed list, and that list is rotated once per configured interval. showChapterAd is the entry
  * point: it parses the list on first use, starts the rotation timer, sizes the container, then
- * hands off to showSwlAd, showXuliAd or showGoogleAd by the item's type. Each of those keeps one
+ * hands off to showSwlAd, showXuliAd or showGoogleAd by the item's type. A slot with no usable
+ * size (zero, negative, NaN or no larger than its padding) shows nothing and requests nothing,
+ * and any ad left in its container is detached. Each of those show methods keeps one
  * view and builds a new one only when the chapter key changes, when a failure cleared the key, or
  * when no view exists yet, so redrawing the same page reattaches the loaded ad. release() drops
  * all posted work and the list, so the next call starts over.
@@ -206,6 +208,16 @@
         RelativeLayout.LayoutParams layoutParams =new RelativeLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,(int)height);
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         return layoutParams;
+    }
+
+    /**
+     * A slot can hold an ad only when both sides are longer than the padding applied on both of
+     * their edges, so some space is left inside it. NaN fails both comparisons and so counts as
+     * unusable, as do zero and negative sizes.
+     */
+    private boolean isSlotUsable(float width, float height, int margin) {
+        float minSize = margin * 2;
+        return width > minSize && height > minSize;
     }
 
     private ChapterInsertAdManager() {
@@ -337,12 +349,26 @@
     /**
      * dpi and height are divided by density below as pixel sizes, and height also becomes the
      * container height. container must sit inside a RelativeLayout; if not, the layout step
-     * throws, the exception is printed, and the ad is still added.
+     * throws, the exception is printed, and the ad is still added. If either size is not larger
+     * than twice the padding (or is NaN), the call parses nothing, starts no timer, loads no ad
+     * and only empties the container.
      */
     public void showChapterAd(LinearLayout mContainer, Activity mActivity, JSONObject adPageJob, BookChapter chapter,float dpi, float height) {
 
         container = mContainer;
         activity = mActivity;
+
+        // 10 dp of padding on every side, converted to whole pixels.
+        int baseMargin = DisplayUtils.dpToPxRounded(10.0f);
+
+        // A slot with no room inside its padding gets no ad. The views stay referenced with their
+        // keys, so a later call for the same page with enough room reattaches them.
+        if (!isSlotUsable(dpi, height, baseMargin)) {
+            if (null != container) {
+                container.removeAllViews();
+            }
+            return;
+        }
 
         // Parsed only once, so adPageJob is ignored on later calls until release() clears the
         // list.
@@ -364,9 +390,6 @@
         try {
             container.setLayoutParams(createLayoutParams(height));
             ((RelativeLayout)container.getParent()).setLayoutParams(createLayoutParams(height));
-
-            // 10 dp of padding on every side, converted to whole pixels.
-            int baseMargin = DisplayUtils.dpToPxRounded(10.0f);
 
             container.setPadding(baseMargin, baseMargin, baseMargin, baseMargin);
         } catch (Exception ex) {
